The player and console paths of the stop command each carry their own copy of the routine that kicks everyone and then shuts the server down. The kick text and the kick-before-shutdown order live in two places, so changing one and forgetting the other is easy. Both paths should share a single shutdown routine, with delays, messages and return values unchanged.

When a player confirms, `onCommand` schedules a sync delayed task 20 ticks later. That task loops over `Bukkit.getOnlinePlayers()`, kicks each player with "§cDer Server wurde heruntergefahren." and then calls `Bukkit.getServer().shutdown()`. The console confirm ends its countdown with a task at 300 ticks, and that task has the same body written out a second time as its own anonymous `Runnable`. Only the delay differs. The player copy has a comment explaining why players are kicked before `shutdown()`, while the console copy has none. This shows how the two copies are already drifting apart.

I want one private method, `scheduleShutdown(long delay)`, that registers this task with `Bukkit.getScheduler().scheduleSyncDelayedTask(Main.instance, ...)` and takes the delay as a parameter. The player path calls it with `20L` and the console path with `300L`. Inside the method I keep an anonymous `Runnable`, matching the rest of the class. The comment about kicking first moves with the body, so it now covers both paths. The surrounding comments stay correct. The note that 20 ticks is about one second still sits above the player call. The remark that task ids are not kept is still true, because the scheduler's return value is ignored just as before. The comment linking the 15 seconds to the final task at 300 ticks still matches, since the console path passes 300.

The six countdown tasks (10, 5, 4, 3, 2 and 1 seconds) are the other obvious duplication. I am leaving them alone for now. The first one is scheduled asynchronously while the rest run sync, and the last message uses "Sekunde" instead of "Sekunden". Folding them into a loop would force decisions about both of those differences, which is a separate and larger step. The shutdown body is truly identical in both places, so it can be unified without changing any behaviour.

Nothing outside the class changes. `Main` still registers the executor with `new CMD_stop()`, and the new method is private. Return values stay exactly as they are. The confirmed console path still returns true right after scheduling, and every other path falls through to `return false`. The task is still registered on the main thread, never asynchronously, because kicking players and shutting down must happen on the server thread.

Here are two examples. A player with `system.stop` runs `/stop confirm`. Today one sync task is scheduled at 20 ticks, which kicks every online player with "§cDer Server wurde heruntergefahren." and then shuts down. After the change, `scheduleShutdown(20L)` registers the same task with the same delay. The console runs `/stop confirm`. Today the six notices are scheduled at 100 through 280 ticks, and the kick-and-shutdown task at 300. After the change, the notices are untouched and `scheduleShutdown(300L)` registers the final task. A test with a mocked scheduler should capture the delays 20 and 300 for the two senders. It should then run the captured task and check that every player gets `kickPlayer` with that exact text before `shutdown()` is called.

@@ -43,19 +43,7 @@
 							p.sendMessage("");
 
 							// 20 ticks is about one second at the normal 20 ticks per second.
-							Bukkit.getScheduler().scheduleSyncDelayedTask(Main.instance, new Runnable() {
-
-								@Override
-								public void run() {
-
-									// Players are kicked before shutdown() so they see this reason
-									// as their disconnect text.
-									for(Player all : Bukkit.getOnlinePlayers()) {
-										all.kickPlayer("§cDer Server wurde heruntergefahren.");
-									} Bukkit.getServer().shutdown();
-								}
-
-							}, 20L);
+							scheduleShutdown(20L);
 
 						} else p.sendMessage("§cSyntax: §7/stop <confirm>");
 					}
@@ -185,17 +173,7 @@
 
 						// Task ids are not kept, so once confirmed this countdown cannot be
 						// cancelled from this class.
-						Bukkit.getScheduler().scheduleSyncDelayedTask(Main.instance, new Runnable() {
-
-							@Override
-							public void run() {
-
-								for(Player all : Bukkit.getOnlinePlayers()) {
-									all.kickPlayer("§cDer Server wurde heruntergefahren.");
-								} Bukkit.getServer().shutdown();
-							}
-
-						}, 300L);
+						scheduleShutdown(300L);
 						// Only the confirmed console path returns true. Every other path returns
 						// false.
 						return true;
@@ -205,4 +183,21 @@
 			}
 		} return false;
 	}
+
+	private void scheduleShutdown(long delay) {
+
+		Bukkit.getScheduler().scheduleSyncDelayedTask(Main.instance, new Runnable() {
+
+			@Override
+			public void run() {
+
+				// Players are kicked before shutdown() so they see this reason
+				// as their disconnect text.
+				for(Player all : Bukkit.getOnlinePlayers()) {
+					all.kickPlayer("§cDer Server wurde heruntergefahren.");
+				} Bukkit.getServer().shutdown();
+			}
+
+		}, delay);
+	}
 }
